Several tests in HealthTest pass even when the behaviour they name is wrong, because their sample inputs cannot tell right from wrong. The blend tests sample only the halfway point, the nearest-entry test only tries a touch left of its entry, the reduced-motion test never sets a non-zero scale, and the point pool test would accept one shared instance handed out every time. The static point test never moves its animation. Make these tests fail for such mistakes, keep every check they make today, and leave the code under test alone.

These tests all run the right code, so the fault lies in the values they feed it. Each one has a name that promises a rule, and each picks an input for which an obviously broken rule gives the same answer. I want to choose inputs where the broken rule and the correct rule disagree, and otherwise keep the tests as they are.

The clearest case is the scale animation. It runs from (1, 1) to (3, 5), and the only progress the blend is checked at is 0.5, where it expects (2, 3). A blend that swapped the start and end values would also give (2, 3) there, because halfway is the same point from both sides. At progress 0.25 the two directions separate: the correct blend gives (1.5, 2) and the swapped one gives (2.5, 4).

The point animation has the same blind spot. Halfway from (0, 0) to (10, 20) is (5, 10) in either direction, whereas a quarter of the way is (2.5, 5) when the direction is right and (7.5, 15) when it is reversed. For both animations I check progress 0, 0.25 and 1 before the existing halfway check. The two ends pin which keyframe value belongs to which progress, and the quarter point shows that the values in between follow the linear interpolator. All the expected numbers are exactly representable as floats, so the zero tolerance on the scale checks and the PointF equality can stay strict.

In the callback part of the scale test, only scaleY is read: 5 while the callback returns the end value, and 3 after a plain Callback replaces it. An override that reached only one of the two components would go unnoticed. At progress 0.5 scaleX should read 3 with the callback and 2 after it, so I check both. The new progress values therefore have to come before the halfway step, because the callback checks rely on the animation still standing at 0.5.

The static point is a different kind of gap. Its test promises that the value stays put, but it reads the value from a fresh animation whose progress is never set, so nothing has had a chance to move it. I keep that first read and then set the progress to 0, 0.5 and 1 on the same animation, expecting PointF(3f, 4f) each time. This needs one animation held in a local, since calling createAnimation again for each read would start from a new object every time.

For the highlighter, the between-entries check touches x 2.8 and expects the entry at x 3. Nearest is one rule that gives this answer, but picking the next entry to the right gives it as well. A touch at 2.2 separates them: the nearest entry is at x 2, while the next one to the right is still at x 3. I add 1.2, which should go to the entry at x 1, so that the left-hand side is tried in both gaps. I also compare the y of each highlight, which is 10, 50 or 30 depending on the entry, because a highlight with the right x and the touched y of 40 would be just as wrong. I leave out the exact midpoint 2.5, since the test states no rule for a tie and the conversion to pixels and back could tip it either way.

The pool test obtains a point, recycles it, and expects the next obtain to return the same instance with the new coordinates. A PointD.obtain that always returned one shared object and overwrote its fields would satisfy every one of those assertions, and it would corrupt any caller holding two points at once. What is missing is the opposite case, where a point has not been recycled. With q obtained as (3, 4) and still in use, obtaining (5, 6) must give a different instance, and q must still read (3, 4) afterwards. The shared-object version returns the same instance and leaves q at (5, 6).

I put that in its own test, because the existing name covers only recycled points and a failure should say which half of the contract broke. The same test then recycles q while r stays out, and expects the next obtain to return q and leave r at (5, 6). That relies on the pool handing back the most recently recycled point first, which the existing assertSame already depends on. It needs assertNotSame from JUnit, so that import joins the other assertions.

The reduced-motion test claims that motion is reduced only when animations are off. It reads the mode once before setting any scale, then at a scale of 0, and then with a null context. No explicit non-zero scale is ever tried, so a detector that treated anything below 1 as off would probably pass, assuming an absent setting counts as 1. A scale of 0.5 exposes this, since animations still run at that scale, only faster. I include 1 and 10 as well, so that normal and slowed-down animations are covered.

I set the scale to 0 before each of those values and check for REDUCED_MOTION first. That way each step also proves that the detector reads the setting again instead of holding on to its first answer, which the existing single change from the initial state to 0 shows in one direction only. The existing 0 and null-context checks follow unchanged, and the scale is put to 0 again right before them, so the loop cannot influence their result.

I considered random inputs or a hand-rolled table of wrong implementations, but a few fixed numbers say more clearly what is being ruled out. Where several values share the same assertions I use a short loop with a message naming the progress or the scale, because otherwise a failure would not tell which value caused it.

No production code has to change for this. From the rules the tests already state I expect every new check to hold, but that still has to be confirmed by running them. If one fails, it points to a real defect in the helper it covers, and the expected value should not be adjusted to fit.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -60,8 +61,17 @@
         assertEquals(2f, hit.x, 0f)
         assertEquals(50f, hit.y, 0f)
         assertEquals(0, hit.dataSetIndex)
-        // Between entries the touch goes to the nearest x.
-        assertEquals(3f, Highlighter(chart).create(trans.pixelX(2.8f), trans.pixelY(40f))!!.x, 0f)
+        // Between entries the touch goes to the nearest x, whether that entry lies to the right or
+        // to the left of the touch, and the highlight carries the y of that entry.
+        val right = Highlighter(chart).create(trans.pixelX(2.8f), trans.pixelY(40f))!!
+        assertEquals(3f, right.x, 0f)
+        assertEquals(30f, right.y, 0f)
+        val left = Highlighter(chart).create(trans.pixelX(2.2f), trans.pixelY(40f))!!
+        assertEquals(2f, left.x, 0f)
+        assertEquals(50f, left.y, 0f)
+        val first = Highlighter(chart).create(trans.pixelX(1.2f), trans.pixelY(40f))!!
+        assertEquals(1f, first.x, 0f)
+        assertEquals(10f, first.y, 0f)
         assertNull(Highlighter(drawnChart()).create(10f, 10f))
     }
 
@@ -75,6 +85,24 @@
         assertSame(p, q)
         assertEquals(3.0, q.x, 0.0)
         assertEquals(4.0, q.y, 0.0)
+    }
+
+    @Test
+    fun aPointStillInUseIsNotHandedOutAgain() {
+        // q is not recycled, so the next obtain gives another instance and leaves q's values
+        // alone.
+        val q = PointD.obtain(3.0, 4.0)
+        val r = PointD.obtain(5.0, 6.0)
+        assertNotSame(q, r)
+        assertEquals(3.0, q.x, 0.0)
+        assertEquals(4.0, q.y, 0.0)
+        assertEquals(5.0, r.x, 0.0)
+        assertEquals(6.0, r.y, 0.0)
+        // Once q is recycled it is q that comes back, while r, still in use, keeps its values.
+        PointD.recycle(q)
+        assertSame(q, PointD.obtain(7.0, 8.0))
+        assertEquals(5.0, r.x, 0.0)
+        assertEquals(6.0, r.y, 0.0)
     }
 
     @Test
@@ -112,6 +140,14 @@
     fun motionIsReducedOnlyWhenAnimationsAreOff() {
         val detector = ReducedMotionDetector()
         assertEquals(ReducedMotionMode.STANDARD_MOTION, detector.getReducedMotionMode(app))
+        // Animations still run at any scale above 0, even a fraction, so the mode goes back to
+        // standard as soon as the scale leaves 0.
+        for (scale in listOf(0.5f, 1f, 10f)) {
+            Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+            assertEquals("scale 0 before $scale", ReducedMotionMode.REDUCED_MOTION, detector.getReducedMotionMode(app))
+            Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale)
+            assertEquals("scale $scale", ReducedMotionMode.STANDARD_MOTION, detector.getReducedMotionMode(app))
+        }
         // An animator duration scale of 0 means animations are off, which turns the mode to
         // reduced; without a context the detector reports standard motion.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -165,6 +201,13 @@
     @Test
     fun aScaleBlendsBetweenItsKeyframeValuesUnlessACallbackGivesOne() {
         val anim = ShapeKeyframeAnimation(listOf(Keyframe(ScaleXY(1f, 1f), ScaleXY(3f, 5f), LinearInterpolator(), 0f, 10f)))
+        // Halfway, a blend from the end value back to the start value would read the same, so both
+        // ends and the quarter point are checked first.
+        for ((progress, x, y) in listOf(Triple(0f, 1f, 1f), Triple(0.25f, 1.5f, 2f), Triple(1f, 3f, 5f))) {
+            anim.setProgress(progress)
+            assertEquals("scaleX at $progress", x, anim.value.scaleX, 0f)
+            assertEquals("scaleY at $progress", y, anim.value.scaleY, 0f)
+        }
         // Halfway between (1, 1) and (3, 5) with a linear interpolator gives (2, 3).
         anim.setProgress(0.5f)
         assertEquals(2f, anim.value.scaleX, 0f)
@@ -173,7 +216,10 @@
         // brings the blended 3 back.
         anim.setValueCallback(object : Callback<ScaleXY>() { override fun getValue(frameInfo: FrameInfo<ScaleXY>) = frameInfo.endValue })
         assertEquals(5f, anim.value.scaleY, 0f)
+        // x follows the callback as well: 3 from the end value, then the blended 2 again.
+        assertEquals(3f, anim.value.scaleX, 0f)
         anim.setValueCallback(Callback())
+        assertEquals(2f, anim.value.scaleX, 0f)
         assertEquals(3f, anim.value.scaleY, 0f)
         // A keyframe without an end value or interpolator makes reading the value throw
         // IllegalStateException.
@@ -186,6 +232,12 @@
         val moving = PointAnimatableValue(listOf(Keyframe(PointF(0f, 0f), PointF(10f, 20f), LinearInterpolator(), 0f, 10f)))
         assertFalse(moving.isStatic)
         val anim = moving.createAnimation()
+        // The ends and the quarter point show the direction of the move, which the halfway point
+        // cannot.
+        for ((progress, point) in listOf(0f to PointF(0f, 0f), 0.25f to PointF(2.5f, 5f), 1f to PointF(10f, 20f))) {
+            anim.setProgress(progress)
+            assertEquals("point at $progress", point, anim.value)
+        }
         // Halfway from (0, 0) to (10, 20) is (5, 10).
         anim.setProgress(0.5f)
         assertEquals(PointF(5f, 10f), anim.value)
@@ -193,6 +245,12 @@
         // holds that point.
         val still = PointAnimatableValue(listOf(Keyframe(PointF(3f, 4f))))
         assertTrue(still.isStatic)
-        assertEquals(PointF(3f, 4f), still.createAnimation().value)
+        val resting = still.createAnimation()
+        assertEquals(PointF(3f, 4f), resting.value)
+        // Moving the progress does not move the point.
+        for (progress in listOf(0f, 0.5f, 1f)) {
+            resting.setProgress(progress)
+            assertEquals("static point at $progress", PointF(3f, 4f), resting.value)
+        }
     }
 }
